The constructor of the notification area builds the same vertical row layout four times: once for the shell and once each for the subscriber, call and message containers. All four copies set the same nine fields to the same values, just in different orders, and the containers are created and given their layouts in separate places. That makes it easy for the copies to drift apart, for example if someone adds spacing to one container and forgets the others, which would break the assumption that the shell height is exactly the slot count times the slot height. The layout should be defined once. The visible behaviour must stay exactly as it is.

Today the constructor creates the shell, then builds a RowLayout in SWT.VERTICAL mode with fill true, wrap false and every margin and the spacing set to zero, and installs it on the shell. Further down, after creating the three container composites and possibly reordering them for bottom corners, it builds three more RowLayouts named callLayout, messageLayout and subscriberLayout. Each one sets fill, wrap, marginLeft, marginRight, marginWidth, marginTop, marginBottom, marginHeight and spacing, and then each is assigned to its container. I compared them field by field. The shell layout lists marginBottom and marginTop first, but the values are the same in all four: fill true, wrap false, everything else zero.

The duplication matters because of how sizeAndPosition works. It never asks the layout for a preferred size. It computes the height as the number of children across the three containers times DEFAULT_SLOT_SIZE.y and sets that directly on the shell. That only matches what the layouts produce if all four layouts add nothing between or around the slots. The comment on the shell layout already says this, but only the shell copy carries the comment. Someone editing callLayout has no reminder that a non-zero spacing there would push the last call slot partly outside the shell. With one shared definition, that invariant sits next to the only place that sets the fields.

I want a small private factory that returns a fresh RowLayout configured this way, and a second helper that creates a container composite under the shell and installs that layout on it. The shell gets its layout from the factory directly. The three container fields are then each assigned from the container helper, in the same order as now: subscriber, call, message. The later block that builds callLayout, messageLayout and subscriberLayout and calls setLayout on each container goes away entirely.

I could instead keep one RowLayout instance in a static final field and hand it to all four composites. I prefer a factory that returns a new instance each time. SWT layouts keep per-composite cached sizes in some implementations, and sharing a mutable layout object across composites is the kind of thing that works until it does not. Today every composite has its own instance, so a factory keeps that exactly. It also leaves room for a caller to tweak one layout later without affecting the others, although nothing needs that now.

The factory touches no instance state, so it can be static. The container helper needs mShell, so it is an instance method. It is called from the constructor after mShell has been assigned, so the final field is already set when the helper reads it. Calling an instance method from the constructor is safe here because the helper only reads mShell and creates a child of it. It does not touch the container fields being assigned, and it does not touch mMonitor or mPosition.

One ordering detail is worth checking. Today the containers are created, then moved with moveAbove for bottom corners, and only then given layouts. With the helper, each container gets its layout at creation, before the moveAbove calls. That is harmless. setLayout only records the layout, and nothing is laid out until sizeAndPosition calls layout() on the containers and the shell. moveAbove only changes the z-order and child order of the shell's children, which RowLayout reads when it runs. So for BOTTOM_LEFT and BOTTOM_RIGHT the containers still end up ordered subscriber, message, call from top to bottom. For the top corners they keep creation order, subscriber, call, message.

The RowData named data with exclude set to true is created in the constructor and never attached to anything. It is dead, but it is not part of the layout duplication, so I leave it alone rather than mixing in an unrelated cleanup.

The comment about margins and spacing being zero moves into the factory's documentation, because that is now where the values live. At the shell call site a short remark says the shell and the containers share the same zero-margin stacking layout. The comments naming each container build stay as they are. The "Set layouts" comment disappears along with the block it labelled.

Worked through with values, nothing changes. With two call slots and one message slot in a TOP_RIGHT area on a monitor whose client area is x=0, width=1920, y=0, height=1040, sizeAndPosition counts 3 children. Both before and after, it sets the shell bounds to x 1600, y 0, width 320, height 195. Because every layout still has zero margins and spacing, the slots still sit at offsets 0, 65 and 130 inside the shell. With BOTTOM_LEFT and a single subscriber slot on the same monitor, the height is 65 and y is 1040 + 0 − 65 = 975 under both versions. The subscriber container is still first among the shell's children, so the slot fills the whole shell.

The fields are set in a single order inside the factory. The shell layout used to set marginBottom and marginTop before marginLeft. Since these are independent int fields with no setter side effects, the assignment order makes no difference to the resulting layout.

Nothing outside the constructor needs to change. newSlot still sets a RowData of DEFAULT_SLOT_SIZE on each slot, and sizeAndPosition still lays out the containers before the shell. The only caller of the constructor, NotificationService, creates one area per monitor with a display, a monitor and a position, and keeps exactly the same signature and behaviour. Neither helper is visible outside the class.

A test worth having builds an area for a top corner and a bottom corner, adds a few notifications of mixed kinds, runs the event loop until the deferred sizeAndPosition passes have run, and then checks three things. The shell height should equal the child count times 65. Each slot's y inside the shell should be a multiple of 65 with no gaps. The container order should be as described above for each corner. Checking that every container's layout reports zero spacing and margins would also catch a future drift in the shared definition directly.

@@ -80,29 +80,17 @@
 		mShell.setAlpha(235);
 		mShell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		
-		// Margins and spacing are zero, so the shell's content height is exactly the sum of the
-		// slot heights, which is the height sizeAndPosition computes.
-		RowLayout layout = new RowLayout(SWT.VERTICAL);
-		layout.fill = true;
-		layout.wrap = false;
-		layout.marginBottom = 0;
-		layout.marginTop = 0;
-		layout.marginHeight = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginWidth = 0;
-		layout.spacing = 0;
-		
-		mShell.setLayout(layout);
+		// The shell and all three containers stack their children with the same zero-margin layout.
+		mShell.setLayout(newStackLayout());
 
 		//Build container for subscriber notifications
-		mSubscriberContainer = new Composite(mShell, SWT.NONE);
+		mSubscriberContainer = newContainer();
 		
 		//Build container for call notifications
-		mCallContainer = new Composite(mShell, SWT.NONE);
+		mCallContainer = newContainer();
 		
 		//Build container for message notifications
-		mMessageContainer = new Composite(mShell, SWT.NONE);
+		mMessageContainer = newContainer();
 		
 		//Exclude from bin packing on initial load
 		RowData data = new RowData();
@@ -116,44 +104,6 @@
 			mSubscriberContainer.moveAbove(mMessageContainer);
 		}
 		
-		//Set layouts
-		RowLayout callLayout = new RowLayout(SWT.VERTICAL);
-		callLayout.fill = true;
-		callLayout.wrap = false;
-		callLayout.marginLeft = 0;
-		callLayout.marginRight = 0;
-		callLayout.marginWidth = 0;
-		callLayout.marginTop = 0;
-		callLayout.marginBottom = 0;
-		callLayout.marginHeight = 0;
-		callLayout.spacing = 0;
-		
-		RowLayout messageLayout = new RowLayout(SWT.VERTICAL);
-		messageLayout.fill = true;
-		messageLayout.wrap = false;
-		messageLayout.marginLeft = 0;
-		messageLayout.marginRight = 0;
-		messageLayout.marginWidth = 0;
-		messageLayout.marginTop = 0;
-		messageLayout.marginBottom = 0;
-		messageLayout.marginHeight = 0;
-		messageLayout.spacing = 0;
-		
-		RowLayout subscriberLayout = new RowLayout(SWT.VERTICAL);
-		subscriberLayout.fill = true;
-		subscriberLayout.wrap = false;
-		subscriberLayout.marginLeft = 0;
-		subscriberLayout.marginRight = 0;
-		subscriberLayout.marginWidth = 0;
-		subscriberLayout.marginTop = 0;
-		subscriberLayout.marginBottom = 0;
-		subscriberLayout.marginHeight = 0;
-		subscriberLayout.spacing = 0;
-		
-		mSubscriberContainer.setLayout(subscriberLayout);
-		mCallContainer.setLayout(callLayout);
-		mMessageContainer.setLayout(messageLayout);
-		
 
 	}
 	
@@ -277,6 +227,35 @@
 		});
 		return control;
 
+	}
+	
+	/**
+	 * Creates the vertical, non-wrapping, filling row layout shared by the shell and the three
+	 * containers. Margins and spacing are zero, so the shell's content height is exactly the sum
+	 * of the slot heights, which is the height sizeAndPosition computes.
+	 */
+	private static RowLayout newStackLayout() {
+		RowLayout layout = new RowLayout(SWT.VERTICAL);
+		layout.fill = true;
+		layout.wrap = false;
+		layout.marginLeft = 0;
+		layout.marginRight = 0;
+		layout.marginWidth = 0;
+		layout.marginTop = 0;
+		layout.marginBottom = 0;
+		layout.marginHeight = 0;
+		layout.spacing = 0;
+		return layout;
+	}
+	
+	/**
+	 * Creates a notification container as the next child of the shell, using the shared stack
+	 * layout.
+	 */
+	private Composite newContainer() {
+		final Composite container = new Composite(mShell, SWT.NONE);
+		container.setLayout(newStackLayout());
+		return container;
 	}
 	
 	/**
